When a draft split conversion gets input it cannot use, it dies with a bare index, null pointer or class cast exception that names neither the bill nor the entry. This covers a missing source row or source bill, a group key that is not an entry id, an unmatched entry, an entry without a draft, and split results that are absent or have the wrong type. Each case should stop the conversion with a business error saying what is wrong and, once known, which source bill and entry are affected. Conversions that succeed today must give the same result.

The conversion walks a chain of lookups and trusts each one. It takes the first converted source row, loads the source bill from its id, takes an entry id out of the group key, finds the matching entry, takes that entry's draft, and finally unpacks a result map for each split row. Every step assumes the one before it delivered something usable, and none of them says so when it did not.

The clearest case is the entry lookup. The filtered list is read with `sourceEntrys.get(0)` without asking whether anything matched. Suppose source bill PB-001 has entries 1001 and 1002 and the group key carries 1003, perhaps because the entry was deleted in the meantime. Today the user gets an IndexOutOfBoundsException about index 0. With the change the message reads "Draft split failed: entry 1003 of source bill PB-001 was not found." Somebody can act on the second and not on the first.

The group key deserves its own message because the likely cause is different. The cast to `long` works only if the first field value is a `Long`, which depends on how the conversion rule groups its rows. A rule grouping by a text field hands over a String and produces a ClassCastException; a null value fails on unboxing. That is a configuration mistake, so the error has to say that the bill must be grouped by its entry id and show the value that arrived instead.

I treat an absent group key and one with no field values as the same problem. Both leave `groupValue` at null, and the one `instanceof Long` check rejects it. Three separate messages would add branches without telling an administrator anything more, since the remedy is to look at the grouping in every case.

At the front of the chain, an empty `ConvertSource` list fails on `srcRows.get(0)`, and there is no bill number yet to report, so that message can only say that the target bill has no converted source row. If the load gives back null, the log statement right after it is what breaks, on `getString("billno")`. I still have to check whether `loadSingle` returns null or throws by itself for an unknown id. The guard is harmless either way, and it can at least name the id. Once the bill is loaded, I keep its number for all the later messages.

An entry with no draft selected is the next gap. `draftbill` comes straight from the entry and is used right away for its amount, so a null there surfaces as a NullPointerException. I check it where it is fetched, and the message reuses the same description of entry and bill as the lookup, which keeps the wording consistent.

The split results need more care. `setEntryValue` reads five keys with blind casts. The three numeric ones are unboxed, so a missing key is a NullPointerException and an `Integer` is a ClassCastException. Take a first result whose `subbillquantity` is `Integer` 1: today the cast fails without mentioning the key. Afterwards the text is "Draft split failed: the first split row of entry 1001 of source bill PB-001 needs subbillquantity as Long, but got 1 (Integer)."

The range and the amount behave differently, and the comment above the casts glosses over that. Casting null to `String` or `BigDecimal` succeeds, so a result without `subbillsrange` goes through today and the row simply gets a null range. Such a result may well be legitimate, probably for drafts that have no range. Making all five values mandatory would therefore break conversions that work now. So only the three numbers are required, the other two may stay absent, and a wrong type is reported for any of them. The comment is reworded to say exactly this.

I considered wrapping the whole loop body in a try and catch that rethrows with the bill number. It is shorter, but it would say where something failed and not what, and the underlying text would still be about an index or a cast. It would also catch failures from the platform calls and relabel them as split errors. Checking at each step keeps the cause next to the message.

I also considered skipping a bad bill and continuing with the next, and rejected it. All these cases abort the conversion today because the exception leaves the loop, and a quietly half-filled bill for a draft split would be far worse than a stop. Nor do I convert an `Integer` to a `Long` silently: that would accept input that is refused now, which is a separate decision. What changes for a caller is the exception type, which becomes `KDBizException`, the platform's business exception, and its text. Code that catches the old runtime types by name would notice, though I think that is unlikely.

Since `setEntryValue` is private, it can take one more argument describing the row being built. The two calls pass "the first split row of" and "the second split row of" followed by the entry description, so a bad result can be traced to the helper call that made it. I stay with first and second and do not say equal or difference, because these lines do not settle which part each helper method returns. A null result map gets its own message there too.

Tests should pin down each refusal by its text: no source rows, a String group value, an entry id that is not on the bill, an entry without a draft, a missing `subbillendflag`, and an `Integer` quantity in the second result, which must name the second row. Two more should guard the successful side: a normal conversion still yields two rows with the values from the two maps in call order, and a result with no `subbillsrange` still goes through with that field null. That last test matters most, since it is the one a stricter check would break.

@@ -20,6 +20,7 @@
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterBuildQueryParemeterEventArgs;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.botp.convert.group.SourceRowsGroupKey;
@@ -61,10 +62,18 @@
 			// ConvertSource源单暂存数据（中间数据），SourceRowsGroupKey分组键
 			@SuppressWarnings("unchecked")
 			List<DynamicObject> srcRows = (List<DynamicObject>)billDataEntity.getValue("ConvertSource");
+			if (srcRows == null || srcRows.isEmpty()) {
+				throw new KDBizException("Draft split failed: the target bill has no converted source row.");
+			}
 			// 通过源单暂存数据可以获取到源单主键
 			Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
 			// 根据源单主键加载源单单据对象
 			DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, this.getSrcMainType());
+			if (sourceBill == null) {
+				throw new KDBizException(String.format("Draft split failed: source bill with id %s could not be loaded.", pkValue));
+			}
+			// 源单单据编号，用于报错时定位单据
+			String sourceBillNo = sourceBill.getString("billno");
 			logger.info("TradeBillEqualDifferentConvertPlugin is start" + sourceBill.getString("billno"));
 			// 获取源单表头的交易类型
 			String tradetype = sourceBill.getString("tradetype");
@@ -73,17 +82,35 @@
 			// 获取源单分录行
 			DynamicObjectCollection sourceBillEntrys = sourceBill.getDynamicObjectCollection("entrys");
 			
-			// The group key records which source entry this target bill was grouped from; the cast
-			// below assumes its first field value is a long entry id.
+			// The group key records which source entry this target bill was grouped from; its first
+			// field value must be a long entry id, so a rule that groups by another field is refused.
 			Object sourceRowsGroupkey = billDataEntity.getValue("SourceRowsGroupKey");
 			// 分组键的第一个字段值为源单分录行ID
-			long sourceEntryId = (long)(((SourceRowsGroupKey)sourceRowsGroupkey).getFldValues()[0]);
+			Object groupValue = null;
+			if (sourceRowsGroupkey instanceof SourceRowsGroupKey
+					&& ((SourceRowsGroupKey)sourceRowsGroupkey).getFldValues().length > 0) {
+				groupValue = ((SourceRowsGroupKey)sourceRowsGroupkey).getFldValues()[0];
+			}
+			if (!(groupValue instanceof Long)) {
+				throw new KDBizException(String.format(
+						"Draft split failed: source bill %s must be grouped by its entry id, but the first group value is %s.",
+						sourceBillNo, groupValue));
+			}
+			long sourceEntryId = (Long)groupValue;
 			// 过滤出与分组键对应的源单分录行
 			List<DynamicObject> sourceEntrys = sourceBillEntrys.stream().filter(e1 ->e1.getLong("id") == sourceEntryId).collect(Collectors.toList()); 
+			// 报错时用于定位源单分录行的描述
+			String entryInfo = "entry " + sourceEntryId + " of source bill " + sourceBillNo;
+			if (sourceEntrys.isEmpty()) {
+				throw new KDBizException(String.format("Draft split failed: %s was not found.", entryInfo));
+			}
 			// 取过滤结果的第一行
 			DynamicObject sourceEntry = sourceEntrys.get(0);
 			// 获取原票信息：源单分录行汇票及汇票金额
 			DynamicObject draftbill = sourceEntry.getDynamicObject("draftbill");
+			if (draftbill == null) {
+				throw new KDBizException(String.format("Draft split failed: %s has no draft.", entryInfo));
+			}
 			// draftAmount is the draft's full face amount and billAmount is the equal part, so
 			// their difference is the split remainder; for example, a 100000 draft with billamt
 			// 60000 gives subtractAmount 40000 for both helper calls.
@@ -126,11 +153,11 @@
 		//  组装拆分第一张汇票
 			Map<String,Object> firstEntryResultMap = TradeBillAmountHelper.addFisrtSplitEntry(draftbill,subtractAmount);
 			// 组装拆分分录
-			setEntryValue(sourceEntry,subentrysEntrys,firstEntryResultMap);
+			setEntryValue(sourceEntry,subentrysEntrys,firstEntryResultMap,"the first split row of " + entryInfo);
 		//  组装拆分第二张汇票
 			Map<String,Object> secondEntryResultMap = TradeBillAmountHelper.addSecondSplitEntry(draftbill,subtractAmount);
 			// 组装拆分分录
-			setEntryValue(sourceEntry,subentrysEntrys,secondEntryResultMap);
+			setEntryValue(sourceEntry,subentrysEntrys,secondEntryResultMap,"the second split row of " + entryInfo);
 			
 			// The receipt/payment type is fixed to receivebill, and isgenbysplit marks the bill as
 			// created by this split.
@@ -147,16 +174,20 @@
 	 * @param sourceEntry
 	 * @param subentrysEntrys
 	 * @param firstEntryResultMap
+	 * @param rowInfo 报错时用于定位拆分行的描述
 	 */
 	private void setEntryValue(DynamicObject sourceEntry, DynamicObjectCollection subentrysEntrys,
-			Map<String, Object> firstEntryResultMap) {
-		// The helper map must hold these five keys with these exact types; a missing key fails on
-		// unboxing with NullPointerException, and a non-Long number fails with ClassCastException.
-		long subbillendflag = (long)firstEntryResultMap.get("subbillendflag");
-		long subbillstartflag = (long)firstEntryResultMap.get("subbillstartflag");
-		long subbillquantity = (long)firstEntryResultMap.get("subbillquantity");
-		String subbillsrange = (String)firstEntryResultMap.get("subbillsrange");
-		BigDecimal subbillamount = (BigDecimal)firstEntryResultMap.get("subbillamount");
+			Map<String, Object> firstEntryResultMap, String rowInfo) {
+		if (firstEntryResultMap == null) {
+			throw new KDBizException(String.format("Draft split failed: no split result for %s.", rowInfo));
+		}
+		// The three numbers must be present as Long; the range and the amount may be missing and
+		// are then set as null. A value of any other type is refused with its key in the message.
+		long subbillendflag = getSplitValue(firstEntryResultMap, "subbillendflag", Long.class, true, rowInfo);
+		long subbillstartflag = getSplitValue(firstEntryResultMap, "subbillstartflag", Long.class, true, rowInfo);
+		long subbillquantity = getSplitValue(firstEntryResultMap, "subbillquantity", Long.class, true, rowInfo);
+		String subbillsrange = getSplitValue(firstEntryResultMap, "subbillsrange", String.class, false, rowInfo);
+		BigDecimal subbillamount = getSplitValue(firstEntryResultMap, "subbillamount", BigDecimal.class, false, rowInfo);
 		// 获取选中汇票
 		DynamicObject draftbill = sourceEntry.getDynamicObject("draftbill");
 		// Each call appends one row, so the two calls produce the two split rows in call order.
@@ -179,6 +210,23 @@
 		firstEntry.set("e_subbillquantity",subbillquantity);
 		firstEntry.set("e_subbillsrange",subbillsrange);
 		firstEntry.set("e_subbillamount",subbillamount);
+	}
+
+	/**
+	 * 读取拆分结果中的值，必填值缺失或类型不符时报出具体的键
+	 */
+	private <T> T getSplitValue(Map<String, Object> splitResultMap, String key, Class<T> type,
+			boolean required, String rowInfo) {
+		Object value = splitResultMap.get(key);
+		if (value == null && !required) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			String actual = value == null ? "no value" : value + " (" + value.getClass().getSimpleName() + ")";
+			throw new KDBizException(String.format("Draft split failed: %s needs %s as %s, but got %s.",
+					rowInfo, key, type.getSimpleName(), actual));
+		}
+		return type.cast(value);
 		
 	}
 
